Comparing two protocol versions gives the wrong order once a part has more than one digit: 1.10 sorts before 1.9, because each version is read as one decimal number. Versions with three parts, such as 1.2.3, cannot be compared at all. Versions should be ordered part by part, each part as a whole number of any size, with missing trailing parts counting as zero. So 1.50 follows 1.5, and 1.05 equals 1.5. Text that is not digits separated by points, signs and exponents included, should fail with NumberFormatException. Blanks around a version stay harmless.

The trouble sits in compareTo. It casts its argument to ProtocolVersion, passes both version strings through Double.valueOf and compares the results. That treats a protocol version as a decimal fraction, whereas it is really a row of whole numbers with points between them. The two readings agree as long as every part after the point is a single digit, which is why the flaw is easy to overlook.

With "1.10" on the left and "1.9" on the right, the present code compares 1.1 with 1.9 and returns -1, so the later version is ordered first. Read part by part, the first numbers are both 1 and the second numbers are 10 and 9, so the result has to be 1. Nothing fails along the way. A sort or a "newer than" check simply gets the wrong answer, which is worse than an exception.

The same reading causes two more faults. "1.2.3" is not a decimal number, so Double.valueOf throws NumberFormatException, and a perfectly ordinary three-part version cannot be ordered against "1.2". Precision is limited too: "1.99999999999999999999" rounds to 2.0 as a double, so today it compares as equal to "2.0" although its first number is smaller. All three come from one cause, so one correction in the comparison should cover them.

I want compareTo to break each version into its numbers and walk both rows from the left, returning at the first difference. If one row is shorter, the missing places count as zero. That keeps "2" and "2.0" equal, as they are now, and puts "1.2.3" after "1.2", because 3 is compared with 0. When the rows agree all the way along, the result is 0.

Swapping Double for BigDecimal would look like the smallest step, but it only cures the rounding; 1.10 would still be less than 1.9. Comparing the strings directly is no better, since '1' sorts before '9' at the same position. Cutting at the first point into a major and a minor number would mend the two-part case and leave "1.2.3" unsupported. A general walk over the parts costs little more than that and has no such gap.

For the numbers I choose BigInteger over int or long. Double.valueOf accepts digit runs of any length today, and I do not want a long part to start failing just because it exceeds a primitive type. BigInteger's compareTo also returns -1, 0 or 1, the same values Double's compareTo gives, so a caller that tests for exactly 1 or -1 is not caught out. The cost is a few small objects per comparison, which I accept for something that is hardly likely to run in a tight loop.

Reading parts as whole numbers changes some results that look settled today, and I would rather state them than have them discovered. "1.5" and "1.50" are equal as decimals; from now on they compare as 5 against 50 and give -1. "1.05" is below "1.5" as a decimal; as parts both second numbers are 5, so the result becomes 0. Both follow directly from the rule, and an exception for leading or trailing zeros would bring the decimal reading back through a side door.

Double.valueOf is also generous about notation. It takes "1e1", "+2.0", "1." and ".5", none of which is a sensible protocol version. Under the new reading there is no good meaning for an exponent or a sign, so any character other than a digit or the point leads to NumberFormatException. An empty part does the same, because BigInteger rejects an empty string with that exception. It is the type compareTo already throws for text it cannot parse, so callers have no new kind of failure to handle. Double.valueOf ignores blanks around the text, and I keep that by trimming first, because a stray space in a setting should not begin to break a comparison.

The digit check uses the plain range from '0' to '9' instead of Character.isDigit. The latter admits digits from other scripts, which BigInteger would also accept but Double.valueOf does not, and I have no reason to widen the input in that direction. Both versions are parsed completely before any numbers are compared. A malformed version therefore always fails, rather than only when the earlier parts happen to be equal, and the outcome does not depend on which other version it meets.

Callers do not need to change. TransportConfiguration builds its object from a banner, a protocol version, a software version and comments, and ConnectionClient hands out a ProtocolVersion through getServerVersion; neither the constructor nor the type is touched. The signature of compareTo stays as it is, including the raw Object parameter and the cast, so a foreign argument still ends in ClassCastException. Whether anything sorts or compares these objects today still has to be checked, but such code would probably expect the corrected order anyway.

The descriptions should move along with the behaviour. The comment inside compareTo speaks of comparing as numbers through Double.valueOf, which stops being true, so a proper method comment stating the rule and the exception takes its place. The opening summary says that compareTo looks only at the protocol version; that remains correct, and a sentence on how the order is formed belongs beside it. The class description is where a reader looks for the natural order, so it gets a short paragraph too. The point itself becomes a named constant, since both the counting and the cutting depend on it.

A test should pin "1.10" after "1.9" in both directions, "2" equal to "2.0", and "1.2.3" after "1.2". It should fix the deliberate changes as well: "1.50" after "1.5", and "1.05" equal to "1.5". One case with a twenty-digit part guards against a later switch to a primitive type. Finally, "1e1", "1.", "1..2" and an empty version should each raise NumberFormatException, while " 2.0 " compares as equal to "2.0".

@@ -4,7 +4,8 @@
  * with PREFIX, keeps the earlier lines as the banner, and parses that line with the two-argument
  * constructor. writeTo sends the banner, if any, and then toString. toString builds the line once
  * and caches it, while the parsing constructor fills the cache with the received text.
- * isCompatible, compareTo and hashCode look only at the protocol version.
+ * isCompatible, compareTo and hashCode look only at the protocol version. compareTo orders it part
+ * by part, each part as a whole number, and not as one decimal number.
  */
 package com.elrorio.inet.ssh.transport;
 
@@ -14,11 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 
 /**
  * @h3 Description
  *     <p>
  *     Represents protocol version (part of header).
+ *     <p>
+ *     The natural order is that of the protocol version numbers, so 1.10 comes after 1.9.
  */
 public class ProtocolVersion implements Comparable {
 
@@ -34,6 +38,11 @@
 
     private static final String LEGACY_VERSION = decode( "" );
     private static final String FALLBACK_VERSION = decode( "" );
+
+    /**
+     * Stands between the numbers of a protocol version.
+     */
+    private static final char NUMBER_DELIMITER = '.';
 
     /**
      * Indexes 0 to 2 are messages for the parsing checks, 3 and 4 are charset names for writeTo,
@@ -261,11 +270,29 @@
 
     // Comparable implementation ------------------------
 
+    /**
+     * Compares protocol versions number by number from the left. Numbers missing at the end
+     * count as zero, so 2 and 2.0 are equal.
+     *
+     * @param o other version
+     * @return -1, 0 or 1 if this version is before, equal to or after the other one
+     * @throws NumberFormatException if either version is not made of digits separated by points
+     * @throws ClassCastException if the argument is not a ProtocolVersion
+     */
     public int compareTo( Object o ) {
         ProtocolVersion pv = (ProtocolVersion) o;
-        // Compares as numbers, so a version that Double.valueOf cannot parse throws
-        // NumberFormatException, and a non-ProtocolVersion argument throws ClassCastException.
-        return Double.valueOf( version ).compareTo( Double.valueOf( pv.version ) );
+        // Both are parsed in full first, so a malformed version fails whatever it is compared to.
+        BigInteger[] own = parseNumbers( version );
+        BigInteger[] other = parseNumbers( pv.version );
+
+        int count = Math.max( own.length, other.length );
+        for( int i = 0; i < count; i++ ) {
+            int result = numberAt( own, i ).compareTo( numberAt( other, i ) );
+            if( result != 0 ) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public void writeTo( OutputStream os ) throws IOException {
@@ -280,6 +307,38 @@
     }
 
     // Private static methods --------------------------
+
+    // Splits a protocol version into its numbers, ignoring blanks around the whole text.
+    private static BigInteger[] parseNumbers( String version ) {
+        String text = version.trim();
+        int count = 1;
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if( c == NUMBER_DELIMITER ) {
+                count++;
+            } else if( c < '0' || c > '9' ) {
+                throw new NumberFormatException( "For input string: \"" + version + "\"" );
+            }
+        }
+
+        BigInteger[] numbers = new BigInteger[count];
+        int start = 0;
+        for( int i = 0; i < count; i++ ) {
+            int end = text.indexOf( NUMBER_DELIMITER, start );
+            if( end < 0 ) {
+                end = text.length();
+            }
+            // BigInteger rejects an empty part with NumberFormatException.
+            numbers[i] = new BigInteger( text.substring( start, end ) );
+            start = end + 1;
+        }
+        return numbers;
+    }
+
+    // Returns the number at the index, or zero past the end.
+    private static BigInteger numberAt( BigInteger[] numbers, int index ) {
+        return ( index < numbers.length ) ? numbers[index] : BigInteger.ZERO;
+    }
 
     // Decodes an encoded string literal.
     private static String decode( String value ) {
